This exception can carry an error payload for the caller, but only when it is built from a bare message. A provider that wants to return a payload together with an error code, or together with the underlying cause, cannot do so through the public constructors. It has to choose between losing the code, losing the cause, or reaching into protected fields from a subclass. Providers should be able to raise one exception that carries message, cause, error code and payload together, in any sensible combination. The existing constructors and their results must stay exactly as they are.

The class has two pieces of optional state next to the usual message and cause: `_errorCode`, a plain `String`, and `_errorPayload`, a transient `Source` that is meant to be set on the fault. The error code is well served. There are constructors for message plus code, message plus cause plus code, and cause plus code. The payload has only one way in, the constructor taking `(String message, Source errorPayload)`. It delegates to `this(message)` and then assigns the field, and its own comment says it sets no error code.

So the payload cannot be combined with anything else. A provider that catches an exception, wants to send a structured fault body back, and also wants to keep the original exception as the cause, has no public constructor for that. A provider that wants a stable error code on that fault has none either. The only way out today is a subclass that writes the protected fields directly. That works, but it means every provider writes its own small exception type for what is really one feature of this class.

The fix I want is three more constructors, each with a payload. The first takes message, payload and error code. The second takes message, cause and payload. The third takes message, cause, payload and error code. Each delegates to the existing constructor that already handles the non-payload arguments: `this(message, errorCode)`, `this(message, cause)` and `this(message, cause, errorCode)`. Then each assigns `this._errorPayload`, the same way the current payload constructor does. That keeps a single place where message, cause and code are stored. It also means the new constructors behave exactly like the old ones except for the payload.

I could add a setter for the payload instead, so callers chain it after any constructor. The class has no setters at all, though, and its state is fixed at construction. A mutable payload on a throwable is also awkward when `newInstance` hands back an existing instance unchanged: whoever got it could change a payload that another layer already relied on. Constructors match how the class is already built for the error code, so I stay with them.

I also want a small `hasErrorPayload()` query next to `getErrorPayload()`. The payload is transient. Any code on the receiving side of serialization gets null back even if the thrower set one, so a fault mapper probably ends up writing the null check everywhere. The query returns `_errorPayload != null` and says nothing new about the semantics. It just names the check. I keep it because it documents the transient behaviour right where a caller looks for the payload.

The comments have to follow. The `getErrorPayload()` javadoc currently reads "Gets the error payload. If available, otherwise null." I want it to say that the payload stays null unless a payload constructor was used, and that it is lost when the exception is serialized. The field comment on `_errorPayload` should say the same as the one on `_errorCode`: it stays null unless a constructor taking a payload is used. The comment inside the existing payload constructor says it sets no error code. That is still true, but it should now point to the variant that does take one. The comment above `newInstance` already says a `CustomResourceException` cause is returned unchanged so its code and payload are kept. That stays true with the new constructors, so I leave it alone.

Compatibility needs care with overloads. Every existing constructor keeps its signature and body, so the calls the program already makes resolve as before. That covers `new CustomResourceException(e)`, `new CustomResourceException("Undefined ID for resource provider")` and the string-concatenated messages, which all pick the same single-argument constructors. The new signatures do add overload pairs that differ only in a `String` versus a `Source` or `Throwable` parameter. `(String, Throwable, String)` now sits next to `(String, Throwable, Source)`, and next to `(String, Source, String)`. A call that passes a literal `null` in one of those positions would become ambiguous and stop compiling. The class already has that issue for `(String, null)`, since three two-argument constructors take a `String` first. Calls that pass typed variables are unaffected. I think it is unlikely anyone writes a bare `null` there, but a quick search for such calls should confirm it before release.

Here is an example under the present lines. A provider building `new CustomResourceException("Provider X not found.", payload)` gets `getMessage()` equal to "Provider X not found.", `getErrorPayload()` equal to `payload`, `getErrorCode()` null and `getCause()` null. There is no public constructor that would also give a code of "RES-001". Under the new lines, `new CustomResourceException("Provider X not found.", payload, "RES-001")` gives the same message and payload, `getErrorCode()` equal to "RES-001", and still a null cause.

A second example covers wrapping. Given an `IOException` `e` with message "disk full", the call `new CustomResourceException("Cannot load resource", e, payload)` gives message "Cannot load resource", `getCause()` equal to `e`, the payload, and a null code. The four-argument form adds the code on top. `hasErrorPayload()` is true in both cases. For an instance built from the old `(String message)` constructor it is false, because nothing ever assigns `_errorPayload` there.

Edge cases are simple. A null payload passed to a new constructor leaves the field null, so `hasErrorPayload()` is false, which is the same as not passing one. A null cause through `this(message, cause)` gives a null `getCause()`, as it does today with the two-argument constructor. A null error code leaves `_errorCode` null, as the existing code constructors already allow. Serialization is unchanged: the field stays transient, so the code and cause survive serialization and the payload does not. The comments now say so plainly.

A test should build each of the three new constructors and check all four accessors, `getMessage`, `getCause`, `getErrorCode` and `getErrorPayload`. It should check `hasErrorPayload()` for instances built with and without a payload. It should also check that `newInstance` returns an instance built by a new constructor unchanged, with the same code and payload. A round trip through Java serialization should show the code kept and `hasErrorPayload()` false afterwards. That pins down the transient behaviour the comments now describe.

@@ -42,13 +42,23 @@
     }
     
     /**
-	 * Gets the error payload. If available, otherwise null.
+	 * Gets the error payload. If available, otherwise null. The payload stays null unless a
+	 * constructor that takes a payload is used, and it is lost when the exception is serialized.
 	 * 
 	 * @return Source
 	 */
 	public Source getErrorPayload() {
 
 		return _errorPayload;
+	}
+	/**
+	 * Tells whether an error payload is available.
+	 * 
+	 * @return true if a payload was given and has not been lost by serialization
+	 */
+	public boolean hasErrorPayload() {
+
+		return _errorPayload != null;
 	}
 	/**
 	 * Gets the error code. Optional.
@@ -60,7 +70,8 @@
 		return _errorCode;
 	}
     /**
-     * Payload to be set on the fault.
+     * Payload to be set on the fault. Stays null unless a constructor that takes a payload
+     * is used.
      */
     protected transient Source _errorPayload;
     
@@ -74,9 +85,56 @@
 	 *            Payload to pass back to the caller.
 	 */
 	public CustomResourceException(String message, Source errorPayload) {
-		// This constructor sets no error code. The payload is transient, so it is lost when the
-		// exception is serialized.
+		// This constructor sets no error code; use the variant taking an error code for that.
+		// The payload is transient, so it is lost when the exception is serialized.
 		this(message);
+		this._errorPayload = errorPayload;
+	}
+
+	/**
+	 * Constructs a client exposed exception, with an error payload and an error code.
+	 * 
+	 * @param message
+	 *            The exception message
+	 * @param errorPayload
+	 *            Payload to pass back to the caller.
+	 * @param errorCode
+	 *            The error code
+	 */
+	public CustomResourceException(String message, Source errorPayload, String errorCode) {
+		this(message, errorCode);
+		this._errorPayload = errorPayload;
+	}
+
+	/**
+	 * Constructs a client exposed exception, with a cause and an error payload.
+	 * 
+	 * @param message
+	 *            The exception message
+	 * @param cause
+	 *            The underlying cause
+	 * @param errorPayload
+	 *            Payload to pass back to the caller.
+	 */
+	public CustomResourceException(String message, Throwable cause, Source errorPayload) {
+		this(message, cause);
+		this._errorPayload = errorPayload;
+	}
+
+	/**
+	 * Constructs a client exposed exception, with a cause, an error payload and an error code.
+	 * 
+	 * @param message
+	 *            The exception message
+	 * @param cause
+	 *            The underlying cause
+	 * @param errorPayload
+	 *            Payload to pass back to the caller.
+	 * @param errorCode
+	 *            The error code
+	 */
+	public CustomResourceException(String message, Throwable cause, Source errorPayload, String errorCode) {
+		this(message, cause, errorCode);
 		this._errorPayload = errorPayload;
 	}
 
